The resend countdown on the registration code screen is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app. The user then waits another full 60 seconds, even if the first wait was nearly or completely over, although no new code was sent. The wait should be measured from when the code was sent. A recreated screen should continue with the seconds that are left, or offer resend at once if the time has passed. Time the device spends asleep should count, and returning to the screen should show the current value immediately.

The only record of the countdown today is in memory. `counting` says whether one is running, and `remainingSeconds` inside `CountdownThread` says how far it has come. Neither value is written anywhere that survives the fragment instance, so a new instance has no way to know that a code was sent some time ago.

`initView` makes this visible to the user. It sets `resendView.text` to "60" and then, whenever `counting` is false, calls `startCountdown`. In a recreated fragment `counting` has its initial value of false, so the full wait begins again. The existing check protects only the case where the same instance builds its view again while its own thread is still running.

The same check has a second gap. When the countdown has finished, `counting` is false in the original instance too, so rebuilding the view there also starts a new 60 seconds. That probably happens when the user comes back from a later registration step. Nothing was sent in that case either, so the wait has no purpose.

The root of the problem is that the state is a count of ticks rather than a point in time. I want to store the moment at which resend becomes available and derive the seconds from it. One `Long` called `resendAvailableAt` is enough. It fits in the saved state, and it stays correct however long the fragment is away.

The alternative the code suggests is to save `remainingSeconds` itself and restore it. That is simpler on paper, but the saved number is frozen while the process is dead. A user who leaves with 40 seconds left and returns two minutes later would still wait 40 seconds. A deadline handles that case without any extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed realtime only moves forward, includes deep sleep and is shared by all processes, so it remains valid when the app's process is replaced. It starts over on reboot, but ordinary saved instance state is not kept across a reboot, so I add no handling for that.

Including deep sleep also improves the running countdown. `SystemClock.sleep(1000)` measures uptime, which stands still while the device sleeps, and today each wake-up takes exactly one second off `remainingSeconds`. After the change each wake-up asks `secondsUntilResend()` instead, so the first tick after a sleep jumps to the correct value. The loop and its one-second rhythm stay as they are.

`secondsUntilResend()` rounds up and returns 0 once the deadline has been reached. Rounding up means resend is never offered before the full wait is over. It also keeps the familiar sequence: just after the start, roughly 59,990 milliseconds are left, which gives 60, and one second later about 58,990 are left, which gives 59. The early return for zero or negative differences replaces the old guard that kept the value from going below 0.

Take a code sent when elapsed realtime is 100,000, so that the deadline is 160,000, and a rotation at 145,500. Under the present lines the new fragment shows 60 and makes the user wait until about 205,500. Under the new lines 14,500 milliseconds are left, so the label starts at 15. The ticks then follow at one-second intervals, and the value reaches 0 at about 160,500. The end can therefore be up to about a second late, because the thread still sleeps in whole seconds, and I accept that.

If the recreation happens at 170,000 instead, the present lines again start a full 60 seconds. With the deadline, `secondsUntilResend()` gives 0 and `initView` starts no thread. `onResume` then finds no live thread and takes the branch that shows the resend text and enables the view. The first visit behaves as before, because `NO_DEADLINE` tells `initView` that no countdown has ever been started and it calls `startCountdown`.

This requires separating two things that `startCountdown` does together. Setting a new deadline belongs to a freshly sent code, while replacing the thread and setting `counting` is needed for a restored countdown as well. I keep `startCountdown` as the entry point for a fresh wait, so whatever calls it keeps its meaning, and move the thread handling into `runCountdown`. The field is `@Volatile` because the main thread writes it and the worker reads it. An old thread that wakes once more after a restart then reads the new deadline and cannot report that the wait is over.

The preset label moves from `initView` to `onResume`. When a thread is alive, `onResume` writes the current number of seconds, which covers the first visit, a restored countdown and a return from the background alike. Without this, a rebuilt view would claim 60 until the next tick, and a resumed one could show an old number for up to a second. A deadline that passes just before `onResume` may briefly show 0, until the finish message arrives.

Message 3 resets the countdown without starting a new one, so it also has to set the deadline back to `NO_DEADLINE`. Otherwise a view created after such a reset would continue the abandoned countdown instead of starting a full one, as it does now. Saving goes into `onSaveInstanceState`, which touches only the `Long` and no views, so it is safe even when the fragment has no view at that moment. `onCreate` reads the value back, which has to happen before `initView` makes its decision.

A test should recreate the fragment with part of the wait left and check that the label continues from the remaining seconds. It should also recreate it after the deadline and check that resend is enabled without a new countdown. Two more cases are worth pinning down: a first visit still shows 60, and a newly sent code gives a full wait even after a restored one. The rounding deserves checks at 1 millisecond left, which must give 1, and at exactly 0, which must give 0.

@@ -46,10 +46,17 @@
     private var account: String = ""
     private var countdownThread: SpRegisterVerifyCodeFragment.CountdownThread? = null
     /**
-     * True from startCountdown until message 2 or 3 is handled. The thread loop and the tick
+     * True from runCountdown until message 2 or 3 is handled. The thread loop and the tick
      * handling both check it.
      */
     private var counting: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is offered again, or NO_DEADLINE
+     * while no countdown has been started. It is kept in the saved state, so a recreated fragment
+     * continues the same countdown. Written on the main thread and read by the countdown thread.
+     */
+    @Volatile
+    private var resendAvailableAt: Long = NO_DEADLINE
     private lateinit var codeView: VerifyCodeView
     private lateinit var backButton: ImageButton
     private lateinit var titleView: TextView
@@ -61,13 +68,14 @@
     private lateinit var noReceiveHintView: TextView
 
     /**
-     * Each second it lowers remainingSeconds toward 0 and posts message 1 carrying the new value.
-     * Once the value is 0 it also posts message 2, and handling that clears counting and ends the
-     * loop. Starting at 60, the first tick shows 59 and the sixtieth tick shows 0.
+     * Each second it updates remainingSeconds from resendAvailableAt and posts message 1 carrying
+     * the new value. Once the value is 0 it also posts message 2, and handling that clears counting
+     * and ends the loop. In a full countdown the first tick normally shows 59. Time the device
+     * spends asleep counts as well, so a tick can skip several values.
      */
     internal inner class CountdownThread() : Thread() {
         var stopped: Boolean = false
-        internal var remainingSeconds: Int = 60
+        internal var remainingSeconds: Int = secondsUntilResend()
 
         /**
          * Setting stopped ends the loop even while counting is still true. SystemClock.sleep does
@@ -82,8 +90,8 @@
             super.run()
             while (counting && !stopped) {
                 SystemClock.sleep(1000)
-                // The guard keeps the value from going below 0.
-                if (remainingSeconds > 0) remainingSeconds -= 1
+                // Read from the deadline instead of counted down, so late wake-ups do not add up.
+                remainingSeconds = secondsUntilResend()
                 val msg = Message()
                 msg.what = 1
                 msg.arg1 = remainingSeconds
@@ -113,21 +121,45 @@
         noReceiveHintView.setTextColor(ThemeColors.getColor(getHostContext(), 1))
         noReceiveHintView.getPaint().flags = Paint.UNDERLINE_TEXT_FLAG
         noReceiveHintView.getPaint().isAntiAlias = true
-        // Preset so the label already reads 60 during the second before the first tick shows 59.
-        resendView.text = "60"
         // Skips a restart when a countdown is still marked as running, so recreating the view does
         // not reset it.
         if (!counting) {
             codeView.showKeyboard()
-            startCountdown()
-        }
-    }
-
-    /**
-     * Interrupts any earlier thread first, so two threads never keep posting ticks to the same
-     * label.
+            if (resendAvailableAt == NO_DEADLINE) {
+                // First visit: the wait for the code that was just sent begins here.
+                startCountdown()
+            } else if (secondsUntilResend() > 0) {
+                // Recreated during the wait: only the rest of it is counted.
+                runCountdown()
+            }
+            // Otherwise the wait is already over, and onResume offers resending.
+        }
+    }
+
+    /**
+     * Whole seconds until resendAvailableAt, or 0 once that time has been reached or when no
+     * countdown has been started. Rounds up, so resending is never offered too early.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Begins a full wait from now. Meant for the moment a code has been sent. To continue a wait
+     * that has already begun, use runCountdown.
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down to the current resendAvailableAt without changing it. Interrupts any earlier
+     * thread first, so two threads never keep posting ticks to the same label.
+     */
+    private fun runCountdown() {
         resendView.isEnabled = false
         if (countdownThread != null) {
             countdownThread!!.interrupt()
@@ -184,9 +216,14 @@
         }
         nextButton.text = TextManager.textLookup.getText(StringKey.BUTTON_NEXT_TEXT)
         noReceiveHintView.text = TextManager.textLookup.getText(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
-        // Message 2 skips UI updates while the fragment is not resumed. This branch restores the
-        // resend label when the countdown ended in the background or no thread is alive.
-        if (countdownThread?.isAlive != true) {
+        if (countdownThread?.isAlive == true) {
+            // Ticks are dropped while the fragment is not resumed, and a new view has no value yet.
+            // Show the current one now instead of waiting up to a second for the next tick.
+            resendView.text = secondsUntilResend().toString()
+        } else {
+            // Message 2 skips UI updates while the fragment is not resumed. This branch restores
+            // the resend label when the countdown ended in the background, or when initView found
+            // the wait already over and started no thread.
             resendView.text = TextManager.textLookup.getText(StringKey.REGISTER_RESEND)
             resendView.isEnabled = true
             resendView.setTextColor(resources.getColor(R.color.black))
@@ -239,9 +276,11 @@
                         countdownThread!!.interrupt()
                     }
                     countdownThread = null
+                    // Forget the old deadline, so the next initView starts a full countdown.
+                    resendAvailableAt = NO_DEADLINE
                     codeView.clearContent()
                     if (!isResumed) return
-                    resendView.text = "60"
+                    resendView.text = COUNTDOWN_SECONDS.toString()
                     resendView.isEnabled = false
                     resendView.setTextColor(resources.getColor(R.color.text_color_gray))
                 }
@@ -255,6 +294,20 @@
         // account as an empty string.
         val bundle: Bundle = requireArguments()
         account = bundle.getString("account", "")
+        // Only a recreated fragment has a saved state. On a first visit the field keeps
+        // NO_DEADLINE, and initView starts a full countdown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_DEADLINE)
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, so the time that passes until the
+     * fragment is recreated counts too. Uses no views, because there may be none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun showEmail(email: String) {
@@ -301,5 +354,21 @@
          * Passed as the first argument of both sendVerificationCode and checkVerificationCode.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val COUNTDOWN_SECONDS: Int = 60
+
+        /**
+         * Value of resendAvailableAt while no countdown has been started. elapsedRealtime is never
+         * negative, so it cannot be mistaken for a real deadline.
+         */
+        private const val NO_DEADLINE: Long = -1L
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT: String = "resend_available_at"
     }
 }
